b64Encode and getMD5 accept only a String, so callers holding binary data must push it through a charset first, which corrupts it. Both should also accept raw bytes and process them unchanged, returning null for a null array. Results for String input stay as they are.

The native methods b64en and md5 both take a byte array, but the public helpers in front of them take only a String. b64Encode calls data.getBytes() and passes the result on, and its own comment notes that b64Decode returns raw bytes, so the two do not fit together without the caller rebuilding a String. That is harmless for text, but arbitrary bytes do not survive the trip through a String.

Take the three bytes FF 00 10. To use b64Encode today, a caller has to build a String first; decoding as UTF-8 turns FF into the replacement character, and getBytes() with a UTF-8 default then gives the five bytes EF BF BD 00 10. In the standard alphabet that encodes as 77+9ABA= instead of /wAQ. With a byte array accepted directly, b64en receives exactly FF 00 10. A String such as "hi" still goes through getBytes() as before.

I prefer overloads under the existing names to new names, because the operation is the same and only the input type differs. Changing the parameter type of the String versions would break callers, so those stay. The alternative of mapping bytes to characters one to one does not work either, since getBytes() would re-encode everything above 7F. Each new method keeps the local convention of catching Exception, printing the trace and returning null. It also answers a null array with null before reaching native code, because I cannot assume the native side turns a null array into a Java exception.

The one source-level catch is that a bare null literal as the argument becomes ambiguous between the two overloads; a String variable holding null still picks the String version. The round-trip comment needs rewording. Tests on a device should pin that b64Decode followed by b64Encode restores the same text for non-UTF-8 bytes, that getMD5 agrees for "hi" and its bytes, and that a null array gives null.

@@ -221,10 +221,20 @@
     private static native String b64en(byte[] data);
 
     @Keep
+    public static String b64Encode(byte[] data) {
+        try {
+            return data == null ? null : b64en(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    @Keep
     public static String b64Encode(String data) {
         try {
-            // Takes a String but encodes its default-charset bytes, while b64Decode returns raw
-            // bytes, so a round trip needs the caller to rebuild the String.
+            // Encodes the String's default-charset bytes. b64Decode returns raw bytes, so use the
+            // byte[] overload to encode its result again.
             return b64en(data.getBytes());
         } catch (Exception e) {
             e.printStackTrace();
@@ -234,6 +244,16 @@
 
     @Keep
     private static native String md5(byte[] bytes);
+
+    @Keep
+    public static String getMD5(byte[] bytes) {
+        try {
+            return bytes == null ? null : md5(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     @Keep
     public static String getMD5(String str) {
